The three composable bodies here are near-identical copies of one another. Each unpacks the color, tracks whether it changed, decides whether to skip and draws an icon tinted with that color. The instance-1 branch and the default branch are literally the same code. Any fix to the change-flag or skip handling has to be made three times and can easily drift between copies. The branches should share one drawing path, so that each instance states only what differs: which icon it shows and whether it is padded. What the three shared instances draw and how they skip must not change.

Today `invoke` switches on `classId` first and then repeats the same prologue in every branch. It reads the long color out of the `w_2` wrapper and casts the second argument to `Composer`. It reads the change flags from the third argument. If the caller left the bits under mask 6 at zero, it ORs in 4 or 2 depending on `changed(j)`. Then it either calls `A0.h1_2.a` or `skipToGroupEnd()`, and returns `UnitValue.UNIT_VALUE`. That is about a dozen lines written out three times with only the local names changed (`j`, `j2`, `j3`, `intValue2`, `intValue3`). The case 1 and default branches are character-for-character equal apart from those suffixes. That is why the header comment has to point out that they "make the same call as each other".

The real difference between instances is small. Instance 0 loads icon 2131230901 and passes a modifier from `a_2.p(P0.n.a, 0.0f, 0.0f, 14, 0.0f, 11)`, with constant flags 432 and a defaults mask of 0. Instances 1 and 2 load icon 2131231208, pass `null` for the modifier, and use 48 and 4. Everything else is shared, so the shared part should exist once.

My plan is to hoist the three unpacking lines above the switch and reduce each case to one call into a private static helper. The helper takes the icon id, a boolean saying whether the padded modifier applies, the color, the composer and the flags. It holds the change-check, the skip test and the draw call exactly once. Case 1 falls through into `default`, which removes the duplicate branch entirely. The two icon ids become named private constants, so the switch reads as "header icon" versus "row icon" rather than bare resource numbers.

I considered a different shape: passing the modifier object itself and the two flag constants into the helper instead of a boolean. I decided against it. The type that `a_2.p` returns is not spelled anywhere in this class, and naming it would mean guessing at an import. Building the modifier eagerly in `invoke` would also move the `a_2.p` call ahead of `N7.P4_2.c`. In a composable, call order is part of the behaviour. Today the painter is obtained first and the modifier second, as argument evaluation order dictates. Keeping both calls inline inside the helper's two `A0.h1_2.a` calls preserves that order exactly. The boolean selects between two complete argument lists, so the 432/0 and 48/4 pairs cannot be mixed up.

Hoisting the casts above the switch changes nothing observable. Every branch already performed those same three casts as its first statements, in the same order, before touching the composer. A wrong argument type still fails with the same cast exception before any composer call. The `static` fields `headerLambda`, `rowLambda` and `footerLambda`, the constructor and `classId` stay public and unchanged. The header, row and footer instances are taken directly from those fields elsewhere in the program, so they must keep their exact behaviour.

Two worked examples show that the arithmetic survives. Take instance 0 with flags 0 and a color that `changed` reports as new. The flags become 4. `4 & 19` is 4, not 18, so the body runs. `(4 << 9) & 7168` is 2048, and ORing 432 gives 2480, which is what the old case 0 computed inline. Now take instance 2 with flags 16 and an unchanged color. The flags become 18, and `18 & 19` is 18. If the composer is skipping, both the old and new code call `skipToGroupEnd()` and draw nothing. If it is not skipping, `(18 << 9) & 7168` is 1024 (bit 1 shifts to 1024, bit 4 shifts past the mask), and the flags passed are 1024 | 48 = 1072 with defaults mask 4. Under the old lines the default branch computed the same value.

The explanatory comments on the flag masks currently live in case 0 only. They describe logic that will now exist in one place, so they move into the helper. The 2480 example stays accurate for the padded header path, and I add the 48-based figure for the unpadded path so the comment covers both branches. The file-level comment has to change too. It currently describes three branches that each unpack and check the color, which will no longer be true. It should say that the switch only picks the icon and padding while one shared path does the unpacking, skipping and drawing.

A test should pin down the calls reaching `A0.h1_2.a` for each of the three static instances. For `headerLambda` that means the 2131230901 painter, a non-null modifier, and the flags `(f << 9) & 7168 | 432` with mask 0. For `rowLambda` and `footerLambda` it means the 2131231208 painter, a null modifier, `| 48` and mask 4. It should also check the skip path: flags that resolve to 18 with a skipping composer produce exactly one `skipToGroupEnd()` and no draw. A caller that already set the mask-6 bits must never trigger a `changed` query.

An edge case worth keeping in mind is an unexpected `classId` such as 3. The old `default` branch drew the row icon for it, and so does the new `default` through the helper, so that also stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Composable content that takes a color, a Composer and change flags, selected by classId across
- * three static instances. Each branch unpacks the long color from its W0.w_2 wrapper and records
- * whether that color changed. Unless skipping is allowed, it then passes a Painter from N7.P4_2.c
- * and that color to A0.h1_2.a. Instance 0 also passes a modifier built by a_2.p, while instance 1
- * and the default branch make the same call as each other.
+ * three static instances. invoke unpacks the long color from its W0.w_2 wrapper and hands it to a
+ * single shared path that records whether that color changed. Unless skipping is allowed, that
+ * path passes a Painter from N7.P4_2.c and the color to A0.h1_2.a. classId only picks the icon and
+ * whether the modifier built by a_2.p is applied: instance 0 uses it, instance 1 and the default
+ * branch share the same unpadded row icon.
  */
 package app.map2;
 
@@ -19,6 +20,9 @@
     public static final RideTextComposables rowLambda;
     public final int classId;
 
+    private static final int HEADER_ICON = 2131230901;
+    private static final int ROW_ICON = 2131231208;
+
     static {
         headerLambda = new RideTextComposables(0);
         rowLambda = new RideTextComposables(1);
@@ -31,52 +35,39 @@
 
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        long j = ((w_2) obj).a;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
         switch (this.classId) {
             case 0:
-                long j = ((w_2) obj).a;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The color is checked here only when the caller left its bits (mask 6) at zero: 4
-                // is set if it changed, 2 if not.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((D0.q_2) composer).changed(j) ? 4 : 2;
-                }
-                // Example: flags 16 with an unchanged color become 18, and 18 & 19 equals 18, so a
-                // skipping composer jumps to the group end; flags 0 become 2 and the body runs.
-                if ((intValue & 19) != 18 || !((D0.q_2) composer).isSkipping()) {
-                    // The color's flag bits move up nine places into mask 7168 before the constant
-                    // is ORed in; with intValue 4, (4 << 9) & 7168 is 2048, giving 2480.
-                    A0.h1_2.a(N7.P4_2.c(2131230901, composer, 0), null, a_2.p(P0.n.a, 0.0f, 0.0f, 14, 0.0f, 11), j, composer, (intValue << 9) & 7168 | 432, 0);
-                } else {
-                    ((D0.q_2) composer).skipToGroupEnd();
-                }
-                return UnitValue.UNIT_VALUE;
+                return drawTintedIcon(HEADER_ICON, true, j, composer, intValue);
             case 1:
-                long j2 = ((w_2) obj).a;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((D0.q_2) composer2).changed(j2) ? 4 : 2;
-                }
-                if ((intValue2 & 19) != 18 || !((D0.q_2) composer2).isSkipping()) {
-                    A0.h1_2.a(N7.P4_2.c(2131231208, composer2, 0), null, null, j2, composer2, (intValue2 << 9) & 7168 | 48, 4);
-                } else {
-                    ((D0.q_2) composer2).skipToGroupEnd();
-                }
-                return UnitValue.UNIT_VALUE;
             default:
-                long j3 = ((w_2) obj).a;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= ((D0.q_2) composer3).changed(j3) ? 4 : 2;
-                }
-                if ((intValue3 & 19) != 18 || !((D0.q_2) composer3).isSkipping()) {
-                    A0.h1_2.a(N7.P4_2.c(2131231208, composer3, 0), null, null, j3, composer3, (intValue3 << 9) & 7168 | 48, 4);
-                } else {
-                    ((D0.q_2) composer3).skipToGroupEnd();
-                }
-                return UnitValue.UNIT_VALUE;
+                return drawTintedIcon(ROW_ICON, false, j, composer, intValue);
         }
     }
+
+    private static Object drawTintedIcon(int iconId, boolean padded, long j, Composer composer, int intValue) {
+        // The color is checked here only when the caller left its bits (mask 6) at zero: 4
+        // is set if it changed, 2 if not.
+        if ((intValue & 6) == 0) {
+            intValue |= ((D0.q_2) composer).changed(j) ? 4 : 2;
+        }
+        // Example: flags 16 with an unchanged color become 18, and 18 & 19 equals 18, so a
+        // skipping composer jumps to the group end; flags 0 become 2 and the body runs.
+        if ((intValue & 19) != 18 || !((D0.q_2) composer).isSkipping()) {
+            // The color's flag bits move up nine places into mask 7168 before the constant
+            // is ORed in; with intValue 4, (4 << 9) & 7168 is 2048, giving 2480 when padded
+            // and 2096 otherwise.
+            int colorFlags = (intValue << 9) & 7168;
+            if (padded) {
+                A0.h1_2.a(N7.P4_2.c(iconId, composer, 0), null, a_2.p(P0.n.a, 0.0f, 0.0f, 14, 0.0f, 11), j, composer, colorFlags | 432, 0);
+            } else {
+                A0.h1_2.a(N7.P4_2.c(iconId, composer, 0), null, null, j, composer, colorFlags | 48, 4);
+            }
+        } else {
+            ((D0.q_2) composer).skipToGroupEnd();
+        }
+        return UnitValue.UNIT_VALUE;
+    }
 }
